The loading state of the camera list under the map does not apply when it is set. Switching it on or off only stores a flag, so rows already on screen keep their old layout. Each row also decides at bind time whether it accepts taps. Rows bound while loading keep ignoring taps after loading ends, until something rebinds them. Rows bound before loading keep reporting taps during loading. Changing the loading state should take effect at once for both the layout and taps. Taps on rows that hold no camera should be ignored.

Today `setLoading` assigns the field and returns without telling the RecyclerView anything. The flag matters in two places. `getItemViewType` reads it to pick between the `LOADING` and `COMPLETE` layouts, and `onBindViewHolder` passes it into `holder.bind`. Both reads happen only when a row is bound. The class comment says so openly: the flag "takes effect at the next rebind, such as the one setCameras triggers". So the loading state really depends on whoever happens to call `notifyDataSetChanged` next.

In the activity, the adapter gets placeholder cameras straight after construction. Later it calls `setLoading(loading)` and then `setCameras(cameras)`. When both calls arrive together, the rebind from `setCameras` hides the problem. Any path that flips the flag without replacing the list leaves the screen showing the old state.

Tap handling is the worse half. `bind` installs a fresh anonymous `View.OnClickListener` on every bind, and that listener captures `isLoading` as a local. The decision to drop a tap is therefore frozen per row when the row is bound. Take a list of three cameras, not loading, all rows bound. After `setLoading(true)`, a tap on row 1 still calls `listener.onClick(camera1, 1)`, because that row's listener captured `false`. The reverse also holds. Suppose the activity loads, rebinds through `setCameras` while `loading` is true, and then calls `setLoading(false)` alone. Every row keeps the loading layout and silently drops taps until it scrolls off and back or the list is replaced. Nothing in the present code recovers from that.

I want two fixes. First, a change of the flag must reach every visible row immediately. Second, whether a tap counts must be decided when the tap happens, not when the row was bound.

For the first, `setLoading` should call `notifyItemRangeChanged(0, getItemCount())` when the value actually changes. That is enough to switch layouts. On an item change RecyclerView asks `getItemViewType` again, and if the type differs it creates or reuses a holder of the new type, so `onCreateViewHolder` runs with `LOADING` or `COMPLETE` as expected. I prefer a range change over `notifyDataSetChanged` because the items themselves have not changed, only how they look. The range form also keeps change animations and stable positions meaningful. The early return when the value is unchanged matters too. The activity may well call `setLoading` with the same value repeatedly, and there is no reason to rebind every row each time. While no list is set, `getItemCount` is 1, so the range covers that single unbound row. Its layout switches as well, which is what one would want from a row that stands in for "nothing yet".

For the second, I move click handling out of `bind` and into the adapter. `onCreateViewHolder` attaches one listener per holder. That listener calls a private method on the adapter, and the method reads the live `loading` field and looks up the camera by `getBindingAdapterPosition()` at tap time. I considered a smaller change: pass some supplier of the flag into `bind` so the captured lambda reads it lazily. But that keeps a new listener object allocated on every bind, and it still ties the camera reference to bind time. The adapter already owns both the flag and the list, so it is the natural place to answer "which camera is under this tap, and do taps count right now". It also means the holder stays a plain view-finder plus data binder.

Moving the listener changes `ViewHolder.bind`. Its `isLoading` and listener parameters lose their purpose, so it becomes `bind(PublicCamera)`. The nested holder is public, but it is probably only used by this adapter. The activity works through the adapter's own methods, `setCameras` and `setLoading`, which keep their signatures. The anonymous listener block at the end of `bind` goes away, and so does the comment explaining the captured flag, since it would no longer be true. The comment on posters and cancelling Picasso requests stays accurate and untouched.

`onCreateViewHolder` currently has three branches that each inflate and `return new ViewHolder(view)`. To attach the listener once, I restructure the switch to choose only the layout resource. The inflate, holder creation and listener attachment then happen once after it. The default branch keeps its `Log.d("MapBottomCamerasAdapter", "default view")` and still falls back to `one_camera_on_map_item`, so the mapping from type to layout is identical. The comment above the switch stays true.

Edge cases in the new click path come first. `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `setCameras` calls `notifyDataSetChanged` and before the next layout pass. Today such a tap would reach the listener as `onClick(camera, -1)` with the camera captured earlier. Now it is dropped, because there is no reliable row to report. The position is also checked against `publicCameras.size()`, in case a list swap and a tap race.

The null-list case needs care. Today the single row shown before any list is set is never bound, so it never gets a click listener, and tapping it does nothing. With the listener attached at creation, that row would now have one, so the handler must return when `publicCameras` is null to keep taps on it ignored. With an empty list `getItemCount` is 0 and no row exists, so nothing changes there.

A behavioural detail worth stating: the camera reported to the listener is now `publicCameras.get(position)` at tap time, not the object captured at bind time. Normally those are the same. When they differ, the list has been replaced without a rebind yet, and the position-based lookup is then the one that matches the reported position. Before, the pair could disagree.

Another subtlety: `notifyItemRangeChanged` must not be called while RecyclerView is computing a layout or scrolling. The activity probably calls `setLoading` from a network or UI callback on the main thread, not from inside a layout pass, so this should be fine. It is still worth checking where the activity's `loading` value comes from.

The comments need to follow the code. The class header currently says `setLoading` "only stores the flag, so it takes effect at the next rebind". It should now say the rows rebind when the flag changes, and that taps before any list is set are ignored. The field comment "Read by getItemViewType and handed to bind at binding time" becomes wrong. It should say the flag is read by `getItemViewType` and at tap time. The javadoc on `setLoading` about "No notify call" is replaced.

For tests, I would pin down the following with an adapter on a real or Robolectric RecyclerView and a recording listener. With three cameras bound and not loading, `setLoading(true)` makes `getItemViewType(0)` return `LOADING`, triggers a range change over 3 items, and a click on row 1 reaches no listener. Then `setLoading(false)` alone, without `setCameras`, switches the rows back and a click on row 1 yields `onClick(camera1, 1)`. Calling `setLoading(true)` twice produces only one change notification. With no list set, the single row exists, a click on it produces no callback, and `setLoading(true)` switches its layout. A click while the holder's position is `NO_POSITION` produces no callback.

@@ -1,9 +1,9 @@
 /*
  * Fills the list of public cameras under the map with poster, name and offline state, reporting
  * taps with the camera and its position to the OnClickCameraMapListener. A loading flag switches
- * every row to the loading layout and makes taps ignored. setLoading only stores the flag, so it
- * takes effect at the next rebind, such as the one setCameras triggers. Before any list is set the
- * adapter shows one row that is never bound.
+ * every row to the loading layout and makes taps ignored. setLoading rebinds the rows whenever the
+ * flag changes, so the layout switches at once, and taps check the flag when they happen. Before
+ * any list is set the adapter shows one row that is never bound and ignores taps on it.
  */
 package ru.sytator.mobile.sytator.utils.adapters;
 
@@ -32,7 +32,7 @@
     private List<PublicCamera> publicCameras;
     private final CamerasOnMapActivity.OnClickCameraMapListener listener;
     /**
-     * Read by getItemViewType and handed to bind at binding time.
+     * Read by getItemViewType when rows are bound and by onRowClicked when a tap happens.
      */
     private boolean loading = false;
     private static final int LOADING = 1;
@@ -48,30 +48,47 @@
     }
 
     /**
-     * No notify call, so rows already shown keep their layout and click behaviour until rebound.
+     * Rebinds every row when the flag actually changes, so rows already shown switch between the
+     * loading and normal layout at once. Taps read the flag when they happen, so they are ignored
+     * from this call on, and accepted again as soon as loading is switched off.
      */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
+        int layout;
         // getItemViewType returns only LOADING or COMPLETE; the default branch falls back to the
         // normal layout.
         switch (viewType) {
             case LOADING:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_camera_on_map_loading_item, parent, false);
-                return new ViewHolder(view);
+                layout = R.layout.one_camera_on_map_loading_item;
+                break;
             case COMPLETE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_camera_on_map_item, parent, false);
-                return new ViewHolder(view);
+                layout = R.layout.one_camera_on_map_item;
+                break;
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.one_camera_on_map_item, parent, false);
+                layout = R.layout.one_camera_on_map_item;
                 Log.d("MapBottomCamerasAdapter", "default view");
-                return new ViewHolder(view);
+                break;
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; which camera was tapped and whether taps count are decided
+        // when the tap happens, not when the row was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,8 +106,24 @@
         // getItemCount is 0, so nothing is bound.
         if (publicCameras == null || publicCameras.isEmpty()) {
         } else {
-            holder.bind(publicCameras.get(position), loading, listener);
+            holder.bind(publicCameras.get(position));
         }
+    }
+
+    /**
+     * Reports a tap to the listener with the camera currently at the row's position. Taps are
+     * dropped while loading, while no list is set, and while the row has no valid position.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        if (loading) {
+            return;
+        }
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || publicCameras == null
+                || position >= publicCameras.size()) {
+            return;
+        }
+        listener.onClick(publicCameras.get(position), position);
     }
 
     @Override
@@ -117,7 +150,10 @@
             cameraOnlineStatus = itemView.findViewById(R.id.camera_item_camera_status);
         }
 
-        public void bind(PublicCamera publicCamera, boolean isLoading, CamerasOnMapActivity.OnClickCameraMapListener listener) {
+        /**
+         * Binds poster, name and status only; taps are handled by the adapter.
+         */
+        public void bind(PublicCamera publicCamera) {
             // Posters load only for cameras with a non-empty devcode; otherwise the thumbnail
             // shows the placeholder.
             if (!publicCamera.getDevcode().isEmpty()) {
@@ -142,19 +178,6 @@
                 optionsToolbar.setBackgroundColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.transparent_medium));
                 cameraNameTitle.setTextColor(ContextCompat.getColor(SYTATORApplication.getAppContext(), R.color.white));
             }
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // isLoading is captured at bind time, so taps on a row bound during loading
-                    // are dropped until that row is rebound.
-                    if (isLoading) {
-                        return;
-                    }
-                    // The position is read when the tap happens, so it reflects the row's current
-                    // place.
-                    listener.onClick(publicCamera, getBindingAdapterPosition());
-                }
-            });
         }
     }
 }
